The order list only copes with action strings that hold exactly one or two keys. With three or more keys, neither button is rebound, so a recycled row keeps the previous order's labels and tap handlers. Stray blanks also show up as buttons: ",a" gives an empty left button, and " b" reaches the listener with its space. Finished orders still leave an empty button strip.

Every key an order offers should be reachable from its row. Extra keys beyond the first belong in a "更多" menu. Blank parts should be ignored, keys trimmed, and finished orders should show no button strip.

Today `convert` splits `getActions()` on commas and handles exactly two cases. A size of 1 hides the left button and binds the right one. A size of 2 binds both. There is no else. Any other size leaves `leftBtnId` and `rightBtnId` untouched while `btnLayout` is set visible. Rows in this adapter are recycled view holders, so "untouched" means the buttons keep the last visibility, text and `OnClickListener` from whatever order was bound there before. A tap on such a button calls `onActionClick` with this row's position but another order's key, which is worse than showing nothing.

The split itself is also too literal. `String.split(",")` drops trailing empty strings but keeps leading and inner ones and never trims. So ",a" yields ["", "a"] and takes the two-key branch: the left button shows whatever `AppHelper.orderStatusText("")` returns, probably nothing useful, and a tap on it sends an empty key. "a, b" yields ["a", " b"]. The right label is looked up with a leading space, which probably misses, and the listener receives " b" instead of "b".

The finished case has its own gap. The `getIsFinish()` block runs after the button binding and hides both buttons, but as its own comment says, `btnLayout` keeps the visibility it got. An order that is finished and still carries action keys therefore shows an empty strip of reserved space under the row.

I want a single code path that takes the raw string and the finish flag and decides the whole button area. Parsing becomes its own step. It splits on commas, trims each part and skips blanks, and a null or empty input gives an empty list. A finished order is treated as having no keys, so the "no keys" branch hides `btnLayout` and clears both buttons. That also removes the need for the trailing `getIsFinish()` override, which only patched the two button views after the fact.

The layout only has two button views, and I do not want to add views to `order_list_item`. So three or more keys keep the first key on the left button and turn the right button into a "更多" entry. Tapping it opens an Android `PopupMenu` anchored on the button, with one item per remaining key. Each item's title comes from `AppHelper.orderStatusText` and its id is the key's index in the remaining list. Picking an item looks the key up by that id and dispatches it exactly as a button tap would, with the raw key and `holder.getAdapterPosition()` read at that moment. `PopupMenu`, `Menu` and `MenuItem` are all platform classes, so the only new imports are those plus `ArrayList`. `Arrays` is no longer needed once parsing loops over the split parts itself.

I considered truncating to the first two keys instead. It is the least code, but it silently drops actions the server says are available, and the point is that every key stays reachable. I also considered a dialog. A popup menu anchored on the button is lighter, needs no extra layout, and gets its context from the tapped view, so the adapter does not need to hold one.

The three click listeners are currently copy-pasted, each with its own `Log.i` and null check on `actionListener`. I fold them into one helper that shows a button, sets its display text from the key and installs the listener. The popup goes through the same dispatch, so the menu path cannot drift from the button path in how it reports position or key. A matching helper hides a button and sets its listener to null. Every branch then either binds or clears each button, and no recycled listener survives a rebind. The log line keeps its existing tag and text so the log output looks the same as before.

Two examples show the difference. For "a,b,c" the present code sets `btnLayout` visible and leaves both buttons as the recycled views had them. A fresh row would show whatever the layout defines, with no listener at all. With the new lines, the left button shows `orderStatusText("a")` and reports "a". The right button shows "更多" and opens a menu with `orderStatusText("b")` at id 0 and `orderStatusText("c")` at id 1; picking the second reports "c".

For " a, ,b" the present split gives [" a", " ", "b"]. That is size 3, so it falls into the unhandled case just described. The new parse gives ["a", "b"], so the left button is bound to "a" and the right button to "b", exactly as "a,b" already behaves.

Existing well-formed inputs are unchanged. "a" still hides the left button and binds the right. "a,b" still puts "a" on the left and "b" on the right. Both still pass the raw key to `onActionClick` and the display text to the button. An empty or null actions string still hides `btnLayout`. The long-press handling on `bigLayoutId` is not part of this and stays as it is. The listener interface keeps both methods and their signatures. The offline screen that creates the adapter and sets an anonymous `OrderActionListener` compiles and behaves as before, except that it may now also receive keys picked from the menu.

The one visible difference for finished orders is that the button strip disappears instead of staying as empty space. That is the intended outcome. Before, the buttons were hidden anyway, so no action becomes unreachable; only the blank gap goes away.

Some edge cases need care. A string of only commas or spaces, such as ", ,", parses to an empty list and hides the strip, where today it would split into a list with two blank keys and show two empty buttons. Duplicate keys are kept as given, since the server's list is authoritative. The remaining-keys list handed to the popup is copied from a `subList` into its own `ArrayList`, so the closure does not hold a view onto a list that the parse step owns. The position can be `NO_POSITION` if a tap lands during removal. That is passed through as today; handling it is the caller's business, and changing that contract is out of scope.

I will update the file header, which currently promises "up to two action buttons". It should describe the overflow menu, the trimming of keys and the hidden strip for finished orders. The interface comment should say that taps can also come from menu entries. The old comments about the one-key, two-key and finished branches move into the new branches so they stay true.

Tests should pin down the parse on its own: null, "", "a", "a,", ",a", " a , b ", ", ,", and a five-key string. A binding test should rebind one holder first with "a,b,c" and then with "x". After the second bind, the left button must be gone with no click listener, and the right button must report "x". It should also check that a finished order with "a,b" hides `btnLayoutId`. Finally, it should check that choosing the second popup entry for "a,b,c" calls `onActionClick` with "c".

@@ -1,10 +1,12 @@
 /*
  * Binds order records into order_list_item rows: order number, creation time, name, elevator
- * address, status, an optional overdue banner and up to two action buttons built from the record's
- * comma-separated action keys. Button taps and long presses on the row go to an optional
- * OrderActionListener with the adapter position read at event time, plus the action key for taps.
- * Display text for each key comes from AppHelper.orderStatusText, while the raw key is what
- * reaches the listener.
+ * address, status, an optional overdue banner and action buttons built from the record's
+ * comma-separated action keys. Keys are trimmed and blank parts skipped; one or two keys fill the
+ * buttons directly, while with more keys the right button becomes a "更多" entry that opens a menu
+ * with every key after the first. Finished orders show no button strip. Button taps, menu picks
+ * and long presses on the row go to an optional OrderActionListener with the adapter position read
+ * at event time, plus the action key for taps and picks. Display text for each key comes from
+ * AppHelper.orderStatusText, while the raw key is what reaches the listener.
  */
 package app.order.list;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,15 @@
 
 import app.util.AppHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OrderListAppBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Label of the right button when there are more keys than buttons.
+     */
+    private static final String MORE_ACTIONS_TEXT = "更多";
 
     /**
      * Optional; null means taps and long presses are ignored.
@@ -67,65 +77,32 @@
         holder.setText(R.id.orderNameId, itemBean.getOrderName());
         holder.setText(R.id.elevatorAddressId, itemBean.getElevatorAddress());
         holder.setText(R.id.statusId, itemBean.getOrderStatusName());
-        if (TextUtils.isEmpty(itemBean.getActions())){
+        // Finished orders count as having no keys, so the whole strip is hidden for them.
+        List<String> actions = itemBean.getIsFinish()
+                ? new ArrayList<String>()
+                : parseActionKeys(itemBean.getActions());
+        // Every branch binds or clears both buttons, so no recycled text or listener survives.
+        if (actions.isEmpty()) {
             btnLayout.setVisibility(View.GONE);
-        }else {
+            clearActionButton(leftBtnId);
+            clearActionButton(rightBtnId);
+        } else {
             btnLayout.setVisibility(View.VISIBLE);
-
-            // The key list comes from split(","), so "a,b" gives [a, b]; trailing empty parts are
-            // dropped, so "a," gives one key.
-            List<String> actions = Arrays.asList(itemBean.getActions().split(","));
-            // One key: only the right button shows, bound to that key.
             if (actions.size() == 1) {
-                leftBtnId.setVisibility(View.GONE);
-                rightBtnId.setVisibility(View.VISIBLE);
-                rightBtnId.setText(AppHelper.orderStatusText(actions.get(0)));
-                rightBtnId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("name","----------------------name------------------" +AppHelper.orderStatusText(actions.get(0)));
-                                if (actionListener != null) {
-                                    // The position is read when the tap happens, so it reflects
-                                    // moves since binding.
-                                    actionListener.onActionClick(holder.getAdapterPosition(), actions.get(0));
-                                }
-
-                    }
-                });
-            }
-            // Two keys: the first goes to the left button, the second to the right; e.g. "a,b"
-            // puts a on the left and b on the right.
-            if (actions.size() == 2) {
-                leftBtnId.setVisibility(View.VISIBLE);
-                rightBtnId.setVisibility(View.VISIBLE);
-                leftBtnId.setText(AppHelper.orderStatusText(actions.get(0)));
-                leftBtnId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("name","----------------------name------------------" +AppHelper.orderStatusText(actions.get(0)));
-                        if (actionListener != null) {
-                            actionListener.onActionClick(holder.getAdapterPosition(), actions.get(0));
-                        }
-                    }
-                });
-                rightBtnId.setText(AppHelper.orderStatusText(actions.get(1)));
-                rightBtnId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("name","----------------------name------------------" +AppHelper.orderStatusText(actions.get(1)));
-                        if (actionListener != null) {
-                            actionListener.onActionClick(holder.getAdapterPosition(), actions.get(1));
-                        }
-                    }
-                });
-
-            }
-        }
-        // Finished orders hide both buttons, even when action keys were set above; btnLayout keeps
-        // whatever visibility it got.
-        if (itemBean.getIsFinish()){
-            leftBtnId.setVisibility(View.GONE);
-            rightBtnId.setVisibility(View.GONE);
+                // One key: only the right button shows, bound to that key.
+                clearActionButton(leftBtnId);
+                bindActionButton(rightBtnId, holder, actions.get(0));
+            } else if (actions.size() == 2) {
+                // Two keys: the first goes to the left button, the second to the right; e.g. "a,b"
+                // puts a on the left and b on the right.
+                bindActionButton(leftBtnId, holder, actions.get(0));
+                bindActionButton(rightBtnId, holder, actions.get(1));
+            } else {
+                // More keys: the first stays on the left button and the right button opens a menu
+                // with the rest, so "a,b,c" puts a on the left and b, c in the menu.
+                bindActionButton(leftBtnId, holder, actions.get(0));
+                bindMoreButton(rightBtnId, holder, new ArrayList<String>(actions.subList(1, actions.size())));
+            }
         }
         View bigLayout = holder.getView(R.id.bigLayoutId);
         bigLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,13 +122,86 @@
 
 
 
+    /**
+     * Splits the comma-separated keys, trimming each and skipping blank parts, so " a , ,b," gives
+     * [a, b] and a null or empty string gives an empty list.
+     */
+    private static List<String> parseActionKeys(String actions) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(actions)) {
+            return keys;
+        }
+        for (String part : actions.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the button with the display text of the key; a tap reports the raw key.
+     */
+    private void bindActionButton(TextView button, final BaseViewHolder holder, final String key) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(AppHelper.orderStatusText(key));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("name","----------------------name------------------" +AppHelper.orderStatusText(key));
+                dispatchActionClick(holder, key);
+            }
+        });
+    }
+
+    /**
+     * Shows the button as "更多"; a tap opens a menu with one entry per key, and picking an entry
+     * reports that raw key just like a button tap.
+     */
+    private void bindMoreButton(TextView button, final BaseViewHolder holder, final List<String> keys) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_ACTIONS_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                for (int i = 0; i < keys.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, AppHelper.orderStatusText(keys.get(i)));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        String key = keys.get(item.getItemId());
+                        Log.i("name","----------------------name------------------" +AppHelper.orderStatusText(key));
+                        dispatchActionClick(holder, key);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+    }
+
+    private static void clearActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void dispatchActionClick(BaseViewHolder holder, String key) {
+        if (actionListener != null) {
+            // The position is read when the tap happens, so it reflects moves since binding.
+            actionListener.onActionClick(holder.getAdapterPosition(), key);
+        }
+    }
+
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Receives taps on action buttons with the action key, and row long presses; both carry the
-     * adapter position.
+     * Receives taps on action buttons and picks from the "更多" menu with the action key, and row
+     * long presses; all carry the adapter position.
      */
     public interface OrderActionListener {
         void onActionClick(int adapterPosition, String key);
